Saving a PDF gives no sign that anything is happening. After the user picks a location, the screen looks idle until a toast appears, which can take a while on a slow connection. The download button also stays active, so the user may start a second save, and that silently cancels the first.

While a save is running, show a spinner in the toolbar in place of the download button, so that another save cannot be started from there. When the save ends, whether it succeeded or failed, the download button should come back. The existing toasts should stay as they are.

Once the user has picked a location, saveToUri launches a coroutine that fetches the bytes with PdfFetcher and writes them to the chosen URI. Nothing on the screen changes when that coroutine starts. The only feedback is a toast at the end, and the length of the wait depends on the network.

The download button makes this worse. Its click listener calls openCreateDocument unconditionally, so a user who thinks nothing happened can tap it again and pick another location. The first statement of saveToUri is launchedJob.cancel(), so the second pick abandons the first save. The KDoc describes an error toast for download and write failures, but a cancellation is neither of these, so the user probably never learns that the first save did not finish.

I want one visible state that solves both problems: while a save runs, a ProgressBar takes the place of the button. Merely disabling the button would prevent the second tap, but a disabled icon does not say that work is going on. A starting toast would say so only briefly and would leave the button active. Swapping the two views needs no new text and no new layout resource, because the button is already built in code.

The spinner should appear where the button was. The button is 60 by 60 px with a 30 px right margin, and these values live in params, so I give the spinner a copy made with Toolbar.LayoutParams(params). A copy is better than sharing the object, since each view then owns its layout params. The comment about pixel sizes mentions only the button, so it has to cover the spinner too. The spinner starts as GONE, which means the toolbar looks the same as today until a save begins.

The harder question is when to bring the button back. The coroutine has several ways to end: a successful write, an IOException caught inside it, a download failure that reaches the exception handler, and cancellation. Resetting the views next to each toast would miss the cancelled case and would scatter the logic. A finally block around the body is closer, but it does not run if the coroutine is cancelled before its body starts, and it would mean re-indenting the whole body for a concern that is not about saving.

Instead, showProgressUntilDone launches a small second coroutine that calls join on the save. join returns normally however the save ended, so one line after it handles every outcome. Like the save itself, this coroutine runs on the main dispatcher, so it can safely touch the views. I prefer it to invokeOnCompletion, because that callback gives no guarantee about the thread it runs on, and here the thread matters.

One overlap remains possible. Two quick taps may open two save dialogs before any save has started, and each dialog can return a location. The second call to saveToUri then cancels the first job and stores a new one in launchedJob. The waiter for the first job wakes up while the second save is still running, and an unconditional reset would bring the button back too early. Therefore the waiter resets the views only if its job is still launchedJob. The waiter for the second job does the reset when that save ends.

Take a save whose download needs ten seconds. Under the present lines the button stays visible and clickable for all ten seconds, and a second pick at second four cancels the work. Under the new lines setSaving(true) runs right after launch, so the button is GONE and the spinner VISIBLE until the job completes, and then the two swap back. Now take a null pdfFileUrl. The !! throws inside the coroutine, and the failure goes to the exception handler as it does today. The join then returns, so the button is usable again and the spinner does not stay on screen.

The callers that open this screen through PDFActivity.start, such as DocumentListActivity and LoginActivity, need no change, because nothing in how the screen is started is affected. What the user notices is the spinner and the fact that a second save has to wait for the first. The spinner's colour comes from the theme, so its contrast against the toolbar still has to be checked on a device.

A test should pin down the visibility of both views at four moments: before any save, while a fetch is suspended, after a successful write, and after a failed fetch. A fifth case should call for a second save while the first is suspended, and assert that the spinner stays visible until the second one ends. That last case matters most, because it is the only one that fails if the identity check on launchedJob is dropped.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -61,6 +63,16 @@
     private var pendingRunnable: Runnable? = null
     private var reportName: String? = null
     private var pdfFileUrl: String? = null
+
+    /**
+     * The toolbar button that opens the save dialog; setSaving hides it while a save runs.
+     */
+    private var downloadButton: Button? = null
+
+    /**
+     * The spinner that setSaving shows in place of downloadButton while a save runs.
+     */
+    private var saveProgress: ProgressBar? = null
 
 
 
@@ -101,8 +113,8 @@
             Toolbar.LayoutParams.WRAP_CONTENT,
             Toolbar.LayoutParams.WRAP_CONTENT
         )
-        // Layout params take pixels, so the button is 60 by 60 px with a 30 px right margin
-        // whatever the screen density.
+        // Layout params take pixels, so the button, and the spinner that copies these params, are
+        // 60 by 60 px with a 30 px right margin whatever the screen density.
         params.width = 60
         params.height = 60
         params.rightMargin = 30
@@ -112,6 +124,15 @@
             openCreateDocument()
         }
         toolbar?.addView(button)
+        downloadButton = button
+
+        // The spinner gets its own copy of the params, so it appears where the button was.
+        val progress = ProgressBar(this)
+        progress.isIndeterminate = true
+        progress.layoutParams = Toolbar.LayoutParams(params)
+        progress.visibility = View.GONE
+        toolbar?.addView(progress)
+        saveProgress = progress
     }
 
     /**
@@ -130,7 +151,7 @@
      * Runs on the main dispatcher, and PdfFetcher moves the download to IO. Download failures are
      * thrown outside the try and reach the handler from createExceptionHandler. Failures opening
      * or writing the destination are caught here as IOException. Both paths show the same error
-     * toast.
+     * toast. A spinner replaces the download button until the coroutine has ended.
      */
     private fun saveToUri(uri: Uri) {
         launchedJob.cancel()
@@ -158,7 +179,31 @@
                 ToastHelper.showResToastLength(R.string.report_download_error, this@PDFActivity)
             }
         }
-
+        showProgressUntilDone(launchedJob)
+    }
+
+    /**
+     * Shows the spinner until the given save has ended. The wait is a coroutine of its own,
+     * because join returns normally whether the save succeeds, fails or is cancelled.
+     */
+    private fun showProgressUntilDone(save: Job) {
+        setSaving(true)
+        launch {
+            save.join()
+            // A save that a newer one has replaced must not hide the spinner of the newer one.
+            if (save === launchedJob) {
+                setSaving(false)
+            }
+        }
+    }
+
+    /**
+     * Swaps the download button and the spinner, so that only one of them is visible and no new
+     * save can be started from the toolbar while one is running.
+     */
+    private fun setSaving(saving: Boolean) {
+        downloadButton?.visibility = if (saving) View.GONE else View.VISIBLE
+        saveProgress?.visibility = if (saving) View.VISIBLE else View.GONE
     }
 
     /**
